The dashboard adapter hands click listeners nothing but a raw row position, so every screen that reacts to a tap has to know that 0 is Find a Doctor, 1 is Ambulance Service, and so on. Reordering the menu, or inserting an entry, silently sends taps to the wrong screen, and nothing in the adapter helps a caller avoid that. Callers need a stable way to ask which entry sits at a tapped position, and to find the position of a given entry, that does not depend on the order of the list. The existing listener and positions must keep working unchanged.

The adapter builds six Dashboard objects in its constructor and appends them to mItems in a fixed order. The only outward signal of a tap is the OnItemClickListener callback, which receives the clicked view and getAdapterPosition(). The header comment states the contract plainly: a caller maps the position back to an entry by the order of the list. The constructor comment warns that reordering the blocks changes what each position means. So the meaning of a tap lives in two places at once, the adapter's insertion order and whatever numbers the caller hard-codes, and nothing ties them together.

The main activity creates the adapter and registers a listener through SetOnItemClickListener. It probably dispatches on the integer position with literal numbers. That is the fragile spot. If someone moves "How to Reach" above "About Northfield", the adapter compiles and runs, but the caller opens the wrong screen. The Dashboard model carries only a name and a thumbnail. Matching on the name string is possible, but it is brittle in its own way, because labels are user-facing text and are the first thing to change.

What I want is a small, explicit vocabulary of entry identifiers that the adapter owns. The adapter then answers two questions: which entry is at this position, and at which position is this entry. The first covers click dispatch. The second lets a caller refresh or scroll to a specific tile later without counting rows.

I am not touching the Dashboard class, because it is shared model code outside this file. Instead I keep a parallel List<Integer> named mEntryIds next to mItems. The identifiers are public static final int constants on the adapter: ENTRY_FIND_A_DOCTOR through ENTRY_HOW_TO_REACH, plus ENTRY_NONE for "no entry". Plain int constants match the file's style, which has no enums. They also fit naturally into a switch in the listener.

I give the constants the values 1 to 6 and ENTRY_NONE the value 0, on purpose not 0 to 5. If they equalled the positions, a caller could mix the two up and the code would happen to work until the first reorder. Keeping them distinct makes such a mix-up show early. ENTRY_NONE is 0 rather than -1 so that it never equals RecyclerView.NO_POSITION, which keeps "no position" and "no entry" separate ideas.

One alternative the code suggests is to turn each mItems.add(x) into a helper call that records the id alongside the item. That keeps the two lists in sync by construction, but it touches six separate spots in the constructor. Instead I fill mEntryIds in one statement at the end of the constructor with Arrays.asList. The ids sit in one block in the same order as the entries, and a comment there says they must stay in that order. I also extend the existing constructor comment, so whoever reorders the blocks sees that mEntryIds has to follow. Arrays.asList gives a fixed-size list, which suits a menu that never changes after construction. It needs a new import of java.util.Arrays next to the existing ArrayList import.

Another option is setHasStableIds(true) with an override of getItemId to return these ids. I leave that alone. It changes how RecyclerView recycles and animates rows, which is beyond what the task asks. The ids here exist for the caller's dispatch logic, not for RecyclerView.

The lookup method, getEntryId(int position), checks bounds and returns ENTRY_NONE for anything outside the list. This matters because getAdapterPosition() can yield RecyclerView.NO_POSITION, which is -1, for a tap that lands while the adapter is recomputing layout. Today the listener receives that -1 and, if it switches on position, falls through to a default branch. With the new method, the caller gets ENTRY_NONE instead of an IndexOutOfBoundsException from List.get. I do not change onClick itself. The listener still receives exactly the position it gets today, so existing callers behave identically.

The reverse method, getPositionOf(int entryId), returns mEntryIds.indexOf(Integer.valueOf(entryId)). The explicit boxing makes it obvious that this is the Object overload of indexOf and not something else. For an unknown id, indexOf returns -1, which matches RecyclerView.NO_POSITION. I document that, so a caller can pass the result straight to notifyItemChanged only after checking it.

Two examples. A tap on the second row delivers position 1 to the listener, both before and after this work. Today the caller must know that 1 means Ambulance Service. With the new lines, getEntryId(1) returns mEntryIds.get(1), which is ENTRY_AMBULANCE_SERVICE with the value 2. A tap that arrives as NO_POSITION gives getEntryId(-1), which fails the position < 0 check and returns ENTRY_NONE, 0. In the other direction, getPositionOf(ENTRY_HOW_TO_REACH) returns 5, and getPositionOf(42) returns -1.

The header comment currently says a caller maps the position back by this order. That stays true, but it is no longer the recommended path, so I rewrite its last sentence to point at getEntryId and the ENTRY_ constants. Nothing else observable changes. The item count, the labels, the thumbnails, the order, the listener interface and the SetOnItemClickListener name all stay as they are, so the main activity's construction and registration compile and behave exactly as before.

A test should pin down that getEntryId returns the right constant for each of positions 0 to 5, and that it returns ENTRY_NONE for -1 and for 6. It should check that getPositionOf is the inverse of getEntryId for every constant and returns -1 for an unknown id. It should also assert that mEntryIds and mItems have the same size, because that check catches someone adding a seventh entry without adding its id.

@@ -3,7 +3,9 @@
  * drawable thumbnail. The list is built once in the constructor and never changes, so positions
  * are stable: 0 Find a Doctor, 1 Ambulance Service, 2 specialities, 3 My Appointments, 4 About, 5
  * How to Reach. Each row tap is forwarded with its position to the listener set through
- * SetOnItemClickListener, and a caller can map that position back to an entry by this order.
+ * SetOnItemClickListener. A caller can map that position back to an entry with getEntryId, which
+ * returns one of the ENTRY_ constants, instead of relying on this order; getPositionOf does the
+ * reverse lookup.
  */
 package gnrc.hospital.adapter;
 
@@ -18,17 +20,30 @@
 import gnrc.hospital.model.Dashboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashboardRecyclerAdapter extends RecyclerView.Adapter<DashboardRecyclerAdapter.ViewHolder> {
+    /** Returned by getEntryId for a position that does not hold an entry. */
+    public static final int ENTRY_NONE = 0;
+    // Entry ids are deliberately not equal to positions, so the two cannot be mixed up unnoticed.
+    public static final int ENTRY_FIND_A_DOCTOR = 1;
+    public static final int ENTRY_AMBULANCE_SERVICE = 2;
+    public static final int ENTRY_SPECIALITIES = 3;
+    public static final int ENTRY_MY_APPOINTMENTS = 4;
+    public static final int ENTRY_ABOUT = 5;
+    public static final int ENTRY_HOW_TO_REACH = 6;
+
     List<Dashboard> mItems;
+    List<Integer> mEntryIds;
 
     OnItemClickListener clickListener;
 
     public DashboardRecyclerAdapter() {
         super();
         // Insertion order defines the positions that click handlers receive, so reordering these
-        // blocks changes what each position means to them.
+        // blocks changes what each position means to them, and mEntryIds below must follow the
+        // same order. Handlers that look entries up through getEntryId are not affected.
         mItems = new ArrayList<Dashboard>();
         Dashboard findADoctor = new Dashboard();
         findADoctor.setName("Find a Doctor");
@@ -59,6 +74,11 @@
         howToReach.setName("How to Reach");
         howToReach.setThumbnail(R.drawable.how_to_reach);
         mItems.add(howToReach);
+
+        // One id per entry above, in the same order, so getEntryId(position) names the entry
+        // wherever it sits in the list.
+        mEntryIds = Arrays.asList(ENTRY_FIND_A_DOCTOR, ENTRY_AMBULANCE_SERVICE, ENTRY_SPECIALITIES,
+                ENTRY_MY_APPOINTMENTS, ENTRY_ABOUT, ENTRY_HOW_TO_REACH);
     }
 
     @Override
@@ -80,6 +100,26 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the ENTRY_ id of the entry shown at the given adapter position, or ENTRY_NONE when
+     * the position is out of range, such as RecyclerView.NO_POSITION for a tap that arrives while
+     * the list is being laid out.
+     */
+    public int getEntryId(int position) {
+        if (position < 0 || position >= mEntryIds.size()) {
+            return ENTRY_NONE;
+        }
+        return mEntryIds.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given ENTRY_ id, or -1 (the value of
+     * RecyclerView.NO_POSITION) when no entry has that id.
+     */
+    public int getPositionOf(int entryId) {
+        return mEntryIds.indexOf(Integer.valueOf(entryId));
     }
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
